When an SEF file does not parse as expected, the parser gives almost nothing to go on. Headers it does not recognise, such as an unknown `.TEXT` suffix or a section name it has never heard of, silently switch off everything beneath them. Lines before the first header vanish without a trace. A failure reports only a line number, not the line's content or which section was being read. Short or repeated `.INI` header lines go unremarked.

The parser should report these through the standard Java logging facility. Problems should appear at warning or severe level, so they show on the console under the default logging setup. The section-by-section progress and a summary of what was read should be available at fine level. Return values, exception codes and exception messages must stay exactly as they are today.

The parser keeps a `section` integer that is set whenever a line starts with a dot. Every other non-blank line is handed to `parseLine`, which picks a factory call from that integer. The weak point is that several outcomes produce no signal at all. `sectionType` returns 7 for any header it does not know, including a `TEXT` header whose suffix is not SETS, SEGS, COMS or ELMS. `parseLine` has no branch for 7 or for the initial -1, so those lines simply fall through the if-chain. A file with a misspelt `.SEGS` header would therefore produce an `Interchange` with no segments, and nothing would say why.

Failures have a similar gap. The generic catch builds "Error while parsing SEF file at line N: " plus `EdiException.describe(e)`. That names the line number but not its text, the section being read, or the source file. An `EdiException` from a factory is rethrown untouched, which keeps its code but carries no line information from this class at all. Both messages may be relied on by callers: `SefSchemaReader` wraps `parseFile` and `parseStream` directly. So I will not touch the exception texts or codes. Diagnostics will go to a logger alongside them.

No logging library is in use in this file. `java.util.logging` is part of the standard library and needs only two imports, so I add a static `Logger` named after the class. A custom listener or a diagnostics object returned to the caller would change the public surface and the return type that `SefSchemaReader` depends on. A logger leaves both untouched.

To make messages readable I add a small table of section names indexed by the constants `sectionType` already returns. INI through CODES are 0 to 5, TEXT is 6, and 7 is shown as "(ignored)". A helper maps -1 to "(none)". Beside the table go per-parse state fields: the source name, a per-section count of content lines, a count of ignored lines, and the line number of the current section header. They are reset at the start of `parseReader` next to the existing reset of `section`. The existing comment about `textSection` keeping its value stays true, because I do not touch it.

The source name needs to reach the log messages. `parseReader` is private, so I give it a third parameter. `parseFile` passes the filename and `parseStream` passes the literal "input stream", since a stream has no name. Both public signatures and their results are unchanged.

In the read loop, the header branch gets braces so that after `sectionType` it also records the header line and calls a logging helper. When the resulting section is 7, the helper warns with the trimmed header text, the line number and the source, and says the lines under it are ignored. That covers both ways `sectionType` can return 7, so I leave `sectionType` itself alone. For known sections the helper logs at FINE, guarded by `isLoggable` so the string is not built when fine logging is off.

Both catch blocks call a failure helper before throwing. It logs at SEVERE with the throwable attached, so the stack trace of the underlying cause is kept. The message holds the line number, the source name, where in the document the parser was, and the raw line. "Where" is either "before any section header" or the section name with the line of its header. The `throw` statements are unchanged, so callers still get the same `EdiException` with the same code and message. There is one edge case. If `readLine` itself throws, `s` still holds the previous line and `linenum` its number, so the log points at the last line read successfully. That matches what the existing exception message says, and I keep it consistent rather than invent a second numbering. If the failure comes before any line is read, `s` is null and the helper prints a placeholder instead of "null".

After the loop ends normally, a summary helper runs inside the outer try, so it is skipped when an exception escapes. At FINE it lists the total number of lines read and the count of content lines per section, leaving out sections with no lines. If any non-blank lines were ignored, it emits a single WARNING with their count. I chose one summary warning over a warning per line because a file with a large unknown section would otherwise flood the log. The individual dropped lines are still logged at FINER from `parseLine` for anyone who needs them.

In `parseLine` I add an early return for `section < 0 || section > 6`. It increments the ignored count and logs at FINER whether no header had been seen yet or the section was unrecognised. Otherwise it increments the per-section count before the existing dispatch. The `SourceLine` is still built first, as today, so nothing changes in what is constructed for lines that are parsed. The early return also reaches a state the if-chain already reached, since no branch existed for -1 or 7. Behaviour is identical, and the comment above it is rewritten because "dropped silently" would no longer be true.

`parseHeader` gains the line number as a parameter; it is private and called only from `parseLine`. It reads `sa[0]`, `sa[2]` and `sa[3]` without checking the length, so a short header fails with an index exception that the outer catch turns into code 1000. I keep that failure exactly as it is. Before indexing, it now warns how many fields the splitter returned and that at least four are expected, which explains the cryptic index message that follows. It also warns when the INI count is above one, because each further header line silently overwrites name, mode and version. At FINE it logs the values as given, and calls the version "as given" because `setVersion` trims it according to the mode.

Take a file whose second line, under `.INI`, splits into only three fields. Today the caller receives an `EdiException` with code 1000 reading "Error while parsing SEF file at line 2: " followed by whatever `describe` makes of the index exception, and nothing else. With the new lines the caller gets the same exception. Before it, the log shows a warning that header line 2 has 3 field(s) where at least four are expected, with the line text. A SEVERE record then names line 2, the filename, section INI with its header at line 1, and the raw line.

Take instead a file with a `.VERS 1.6` header followed by two content lines. `sectionType` cuts at the first space, upper-cases "VERS" and returns 7, so today both lines are dropped and the parse returns quietly. Now the header produces a warning that it is unrecognised and its lines are ignored. At the end a single warning says 2 non-blank line(s) lay outside any known section. The returned `Interchange` is the same in both cases.

The one effect a caller may notice is output: under the default JDK logging configuration, WARNING and SEVERE records reach the console on standard error. FINE and FINER records stay hidden unless enabled. A test should attach a handler to the class's logger and pin down four cases: an unknown header yields exactly one warning naming its line, and ignored lines yield one summary warning with the right count. A three-field `.INI` line should yield the field-count warning followed by a SEVERE record carrying the line text, while the thrown exception's code and message stay unchanged. A well-formed file should log nothing above FINE.

@@ -5,15 +5,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dispatches each line by the current section header; keeps the parsed result and the section
  * state between lines.
  */
 class SefParser extends NodeBase {
+    private static final Logger    LOG             = Logger.getLogger(SefParser.class.getName());
+
+    // Display names of the constants returned by sectionType, indexed by the constant.
+    private static final String[]  SECTION_NAMES   =
+        { "INI", "SETS", "SEGS", "COMS", "ELMS", "CODES", "TEXT", "(ignored)" };
+
     private Interchange            document        = null;
     private int                    section         = -1;
     private int                    textSection     = -1;
+
+    // Diagnostic state for the current parse; reset at the start of parseReader.
+    private String                 sourceName      = null;
+    private int[]                  sectionLines    = new int[SECTION_NAMES.length];
+    private int                    ignoredLines    = 0;
+    private int                    headerLine      = 0;
 
 
     // Default constructor.
@@ -29,7 +43,7 @@
      *          The file could not be read or closed.
      */
     public Interchange parseFile(String theFilename) throws IOException  {
-        return parseReader(new BufferedReader(new FileReader(theFilename)),true);
+        return parseReader(new BufferedReader(new FileReader(theFilename)),true,theFilename);
         }   // parseFile
 
 
@@ -40,7 +54,7 @@
      * @param theStream An input stream containing SEF data.
      */
     public Interchange parseStream(InputStream theStream) throws IOException {
-        return parseReader(new BufferedReader(new InputStreamReader(theStream)),false);
+        return parseReader(new BufferedReader(new InputStreamReader(theStream)),false,"input stream");
         }
 
 
@@ -50,10 +64,11 @@
      *
      * @param r A reader object linked to a character source.
      * @param closeIt Whether the reader is closed afterwards.
+     * @param theSource A name for the character source, used in log messages only.
      * @throws EdiException
      *          An exception was thrown while processing the file.
      */
-    private Interchange parseReader(BufferedReader r,boolean closeIt) throws IOException {
+    private Interchange parseReader(BufferedReader r,boolean closeIt,String theSource) throws IOException {
         String s = null;
         int linenum = 0;
 
@@ -61,14 +76,22 @@
             // The section is reset for every parse, but textSection keeps its last value.
             section = -1;
             document = new Interchange();
+            sourceName = theSource;
+            sectionLines = new int[SECTION_NAMES.length];
+            ignoredLines = 0;
+            headerLine = 0;
+            LOG.fine("Parsing SEF data from " + sourceName);
 
             try {
                 while ((s = r.readLine()) != null) {
                     linenum++;
 
                     // Header lines are never parsed as content; blank lines are skipped.
-                    if (s.startsWith("."))  // read section header
+                    if (s.startsWith(".")) {  // read section header
                         section = sectionType(s);
+                        headerLine = linenum;
+                        logSectionHeader(s,linenum);
+                        }
                         else
                     if (s.trim().length() > 0)
                         parseLine(s,linenum);
@@ -76,12 +99,17 @@
                 }
             catch (EdiException ee) {
                 // Rethrown as is so its code is kept instead of being wrapped as code 1000.
+                logFailure(ee,s,linenum);
                 throw ee;
                 }
             catch (Exception e) {
+                logFailure(e,s,linenum);
                 throw new EdiException(1000,"Error while parsing SEF file at line " +
                     linenum + ": " + EdiException.describe(e));
                 }
+
+            // Only reached when the whole input was read without an exception.
+            logSummary(linenum);
             }   // try
         finally {
             // Only readers this class opened are closed; streams from callers stay open.
@@ -147,6 +175,72 @@
 
 
     /**
+     * Returns a display name for a section constant, for log messages.
+     *
+     * @param theSection A section constant as returned by sectionType, or -1.
+     * @return The name of the section.
+     */
+    private static String sectionName(int theSection) {
+        if (theSection < 0 || theSection >= SECTION_NAMES.length)
+            return "(none)";
+        return SECTION_NAMES[theSection];
+        }   // sectionName
+
+
+    /**
+     * Logs the switch to a new section. Unrecognised headers are reported as warnings,
+     * because every line under them is ignored.
+     *
+     * @param theHeader The header line as read.
+     * @param theLineNumber The line number of the header.
+     */
+    private void logSectionHeader(String theHeader,int theLineNumber) {
+        if (section == 7)
+            LOG.warning("Unrecognised section header \"" + theHeader.trim() + "\" at line " +
+                theLineNumber + " of " + sourceName + "; the lines under it are ignored");
+            else
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Line " + theLineNumber + ": entering section " + sectionName(section) +
+                " from header \"" + theHeader.trim() + "\"");
+        }   // logSectionHeader
+
+
+    /**
+     * Logs a parse failure with the line being read and the section it belongs to.
+     *
+     * @param theCause The exception that ended the parse.
+     * @param theLine The text of the line being read, or null if none was read.
+     * @param theLineNumber The number of the line being read.
+     */
+    private void logFailure(Exception theCause,String theLine,int theLineNumber) {
+        String where = (section < 0) ? "before any section header" :
+            "in section " + sectionName(section) + " (header at line " + headerLine + ")";
+        LOG.log(Level.SEVERE,"SEF parse failed at line " + theLineNumber + " of " + sourceName +
+            ", " + where + ": " + (theLine == null ? "<no line read>" : theLine),theCause);
+        }   // logFailure
+
+
+    /**
+     * Logs what was read once the whole input has been parsed.
+     *
+     * @param theLineCount The number of lines read.
+     */
+    private void logSummary(int theLineCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder("Parsed ").append(theLineCount)
+                .append(" line(s) of ").append(sourceName).append(':');
+            for (int i = 0; i < 7; i++)
+                if (sectionLines[i] > 0)
+                    sb.append(' ').append(SECTION_NAMES[i]).append('=').append(sectionLines[i]);
+            LOG.fine(sb.toString());
+            }
+        if (ignoredLines > 0)
+            LOG.warning(ignoredLines + " non-blank line(s) of " + sourceName +
+                " lay outside any known section and were ignored");
+        }   // logSummary
+
+
+    /**
      * Parses a line of text containing an element in a particular section
      * of the document. The document structure will be updated with the
      * object that is created from this text.
@@ -157,9 +251,19 @@
     private void parseLine(String theString,int theLineNumber) {
         SourceLine sl = new SourceLine(theString,theLineNumber);
 
-        // Lines before any header, or under section 7, are dropped silently.
+        // Lines before any header, or under section 7, are dropped; they are counted and
+        // reported once the parse ends.
+        if (section < 0 || section > 6) {
+            ignoredLines++;
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Line " + theLineNumber + " ignored: " +
+                    (section < 0 ? "no section header seen yet" : "unrecognised section"));
+            return;
+            }
+        sectionLines[section]++;
+
         if (section == 0)
-            parseHeader(theString);
+            parseHeader(theString,theLineNumber);
         else
         if (section == 1)
             document.addMessage(ElementFactory.createMessage(sl));
@@ -185,10 +289,20 @@
      * Default parser of the name/version/mode line.
      *
      * @param theString A string containing information for the common header.
-     */
-    private void parseHeader(String theString) {
+     * @param theLineNumber The line number of the header line, for log messages.
+     */
+    private void parseHeader(String theString,int theLineNumber) {
         // Expects at least four fields: name first, version third, mode fourth.
         String[] sa = StringSplitter.split(theString,",",true,true);
+        if (sa.length < 4)
+            LOG.warning("Header line " + theLineNumber + " of " + sourceName + " has " +
+                sa.length + " field(s) where at least four are expected: " + theString);
+        if (sectionLines[0] > 1)
+            LOG.warning("Header line " + theLineNumber + " of " + sourceName +
+                " replaces the name, mode and version of an earlier header line");
+        if (LOG.isLoggable(Level.FINE) && sa.length >= 4)
+            LOG.fine("Header at line " + theLineNumber + ": name=" + sa[0].trim() +
+                ", mode=" + sa[3].trim() + ", version as given=" + sa[2].trim());
         document.setName(sa[0].trim());
         // The mode must be set before the version, because setVersion trims it according to the
         // mode.
